The marker label bitmap is always as wide as its content. A long stop or exit name therefore gives a very wide marker that covers the map and allocates a large bitmap, and callers have no way to limit it. Let a caller give an optional maximum width in dp when building the bitmap. A name that makes the label too wide should end in an ellipsis, or be left out when hardly any of it would fit. The number must never be cut. A maximum that is not positive should be rejected. Calls without a maximum must give the same result as today.

The width of the bitmap is decided entirely by the measure step in renderBitmap. Both specs passed to root.measure are UNSPECIFIED with size 0, so the view takes whatever width it wants, and the bitmap is then created from the measured size. The existing comment says this openly: the bitmap is exactly as large as the content.

That is fine for a number and a short name, but the name is free text. buildViewBitmap takes any CharSequence, and showName assigns it to nameText without looking at its length. Unless the layout resource sets a limit of its own, which still has to be checked, a name three times as long gives a label roughly three times as wide. The ARGB_8888 bitmap grows with it, at four bytes per pixel.

The limit has to be optional. The exit marker, the access marker and both itinerary paints call buildViewBitmap with two arguments and use the result as it comes. A third parameter, maxWidthDp, with a default of null keeps those calls compiling, and null skips all the new work. I use dp because the file already expresses its own sizes in dp and converts them with dpToPx.

The obvious alternative is to pass an AT_MOST spec to root.measure. I decide against it because the result then depends on the layout resource. The name could wrap onto more lines and make the marker taller, or it could simply be clipped if no ellipsize mode is set there. The number might also be squeezed, depending on how the container shares out its width. None of that is controlled from this class.

Setting maxWidth and ellipsize on nameText is the next candidate, but the TextViews are shared between calls. Every unlimited render would have to restore the old values, and a forgotten restore would shorten a later label that asked for no limit. Scaling the finished bitmap down is worse still, because it shrinks the number along with the name and makes both hard to read.

So I shorten the text itself. showName assigns both the visibility and the text of nameText, so a shortened or hidden name does not survive into the next render that shows one. TextUtils.ellipsize does the cutting with the paint of nameText, so the text is measured with the same font and size that are used to draw it.

The new method limitWidth first measures the view at its natural size and compares root.measuredWidth with the limit in pixels. If the label already fits, nothing changes. Otherwise the excess is subtracted from the width of the name text, which is the measured width of nameText minus its compound paddings. The paddings have to be left out because they stay when the text gets shorter. This assumes that number and name sit side by side, which is probably so and should be confirmed in the layout.

Take a density of 3, the one used in the anchor comment, and a label that measures 600 px, of which 480 px are name text. Today the bitmap is 600 px wide whatever the caller would prefer. With maxWidthDp = 120 the limit is 360 px, so the excess is 240 px and 240 px remain for the name. The name is cut to at most 240 px including the ellipsis, and the bitmap is at most 360 px wide.

With maxWidthDp = 60 on the same label, the limit is 180 px, the excess is 420 px and only 60 px remain. A name cut that short is an initial and three dots, which tells the user nothing and still takes up room. I therefore set a minimum of 24 dp, which is 72 px here, and hide the name below it. The same comparison also catches a negative remainder, which occurs when the number part alone is wider than the limit.

The number is deliberately left whole, because a shortened exit number could be read as a different exit. The consequence is that the limit is not absolute: if the number box alone is wider than maxWidthDp, the bitmap is still wider than requested. The documentation of the parameter has to say so. When there is no number, the arrow takes its place and is kept in the same way, so a very small limit leaves just the arrow.

There is one more case inside the cutting step. TextUtils.ellipsize returns an empty text when not even the ellipsis fits, which can happen with a very large font despite the 24 dp minimum. An empty but visible nameText would still draw its padding, so a blank result is treated like a name that does not fit and is hidden. A zero or negative maxWidthDp makes no sense as a width, so require rejects it before any view is touched.

The anchor needs no new calculation. anchorRatioX divides 12 dp by root.width, and root.width comes from the layout pass, which runs after the name has been shortened. In the first example the ratio is 36 / 600 = 0.06 today, and it becomes 0.1 if the limited label comes out at exactly 360 px. The anchor stays 12 dp from the left edge in both cases. I add that to the comment, since a reader might otherwise expect a correction for limited renders.

The measuring is now needed in two places, so it moves into measureRoot together with the comment on UNSPECIFIED. renderBitmap calls it again even after limitWidth has measured, because the text may have changed in between. That second pass only happens for callers that set a limit, and it is cheap next to drawing the view. An unlimited call still measures once, with the same specs as before.

Tests need a real or emulated Android environment, because the result depends on text measurement. They should pin down that a call without maxWidthDp gives the same bitmap size as a call with a very large limit, and that a long name with a moderate limit gives a bitmap no wider than that limit. A tiny limit should give the same size as a render with the number alone. An unlimited render after a limited one should return to the full width, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Renders a marker label to a Bitmap by inflating one layout once at construction and reusing it
  * for every call. buildViewBitmap picks one of four looks depending on whether number and name are
  * blank, changes the two shared TextViews to match, then measures, lays out and draws the root
- * into a new ARGB_8888 bitmap. The views are shared state, so calls should not overlap.
+ * into a new ARGB_8888 bitmap. A caller may pass a maximum width in dp: a label that is wider has
+ * its name shortened with an ellipsis, or left out when too little of it would remain. The number
+ * is never cut. The views are shared state, so calls should not overlap.
  * anchorRatioX uses the width from the most recent render, so read it after buildViewBitmap.
  */
 package fr.galrotec.library.design
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 ) {
     companion object {
         private const val ANCHOR_SIZE_DP = 12
+
+        /**
+         * Least room a shortened name must have. With less, only a letter or two would be left in
+         * front of the ellipsis, so the name is hidden instead.
+         */
+        private const val MIN_NAME_WIDTH_DP = 24
     }
 
     /**
@@ -49,6 +58,43 @@
     private fun showName(name: CharSequence?) {
         nameText.visibility = View.VISIBLE
         nameText.text = name
+    }
+
+    /**
+     * Shorten or hide the name so that root view is at most [maxWidthPx] wide. The number or arrow
+     * keeps its size, so root view stays wider than the limit if that part alone exceeds it.
+     */
+    private fun limitWidth(maxWidthPx: Int) {
+        if (nameText.visibility == View.GONE) return
+
+        measureRoot()
+        val excessWidth = root.measuredWidth - maxWidthPx
+        if (excessWidth <= 0) return
+
+        // The paddings stay when the text gets shorter, so the excess must come out of the text
+        // width alone.
+        val textWidth = nameText.measuredWidth -
+            nameText.compoundPaddingLeft - nameText.compoundPaddingRight
+        val availableWidth = textWidth - excessWidth
+
+        val shortName = if (availableWidth < (MIN_NAME_WIDTH_DP).dpToPx) {
+            null
+        } else {
+            TextUtils.ellipsize(
+                nameText.text,
+                nameText.paint,
+                availableWidth.toFloat(),
+                TextUtils.TruncateAt.END,
+            )
+        }
+
+        // ellipsize returns an empty text when not even the ellipsis fits. Showing it would still
+        // draw the paddings of the name.
+        if (shortName.isNullOrBlank()) {
+            hideName()
+        } else {
+            showName(shortName)
+        }
     }
 
     private fun showNumber(number: CharSequence?) {
@@ -72,15 +118,23 @@
     }
 
     /**
-     * Render root view to Bitmap
-     */
-    private fun renderBitmap(): Bitmap {
+     * Measure root view at the natural size of its current content
+     */
+    private fun measureRoot() {
         // UNSPECIFIED specs let the layout take its own wrap size, so the bitmap is exactly as
-        // large as the content. Layout must follow measure so that draw uses those sizes.
+        // large as the content.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
+    }
+
+    /**
+     * Render root view to Bitmap
+     */
+    private fun renderBitmap(): Bitmap {
+        // Layout must follow measure so that draw uses the measured sizes.
+        measureRoot()
 
         val viewWidth: Int = root.measuredWidth
         val viewHeight: Int = root.measuredHeight
@@ -99,14 +153,28 @@
         get() {
             // Fraction of the width where the anchor sits. For example, 12 dp at 3x density is 36
             // px, and on a 180 px wide view that gives 0.2. root.width stays 0 until the first
-            // render, so call buildViewBitmap first.
+            // render, so call buildViewBitmap first. After a render with a maximum width it is the
+            // width left once the name was shortened, so the ratio needs no correction.
             return (ANCHOR_SIZE_DP).dpToPxF / root.width
         }
 
     val anchorRatioY: Float
         get() = 1f
 
-    fun buildViewBitmap(number: CharSequence?, name: CharSequence?): Bitmap {
+    /**
+     * Build the marker bitmap for [number] and [name].
+     *
+     * @param maxWidthDp maximum width of the bitmap in dp, or null to keep the natural width. Only
+     * the name is shortened or hidden to respect it, so a number that is wider on its own still
+     * gives a wider bitmap.
+     */
+    fun buildViewBitmap(
+        number: CharSequence?,
+        name: CharSequence?,
+        maxWidthDp: Int? = null,
+    ): Bitmap {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+
         // The four branches cover every blank/non-blank combination, so exactly one runs. The
         // default label is used only when both number and name are blank.
         when {
@@ -128,6 +196,11 @@
             }
         }
 
+        // The limit applies to the final texts, so it comes after the look has been chosen.
+        if (maxWidthDp != null) {
+            limitWidth(maxWidthDp.dpToPx)
+        }
+
         return renderBitmap()
     }
 }
